Every separately deserialized customer form keeps its own private Integer objects for status and user type, although these are small codes repeated across customers. Loaded forms should share those values, so that holding many costs less memory, with values and serialized format unchanged.

The form is Serializable and relies entirely on default deserialization, which rebuilds each boxed field without going through the setters or Integer.valueOf. A status of 1 read from two separate streams therefore becomes two distinct Integer objects holding the same number, and each form keeps its own for as long as it lives. Customer forms are probably held in bulk by the local memory layer, so these duplicates pile up where the program keeps most of its customer data.

I want to fix this at the point where the duplicates arise, by giving the class a private readObject that runs defaultReadObject and then swaps baseStatus and baseUserType for the instances Integer.valueOf returns. Doing it in setBaseStatus instead would miss the case, because deserialization never calls that setter. Turning the fields into primitives would lose null and alter the serialized fields. I leave the customer and company ids alone: ids probably fall mostly outside the range Integer.valueOf shares, so converting them would just allocate a second object.

With status 1 in two separately read forms, getBaseStatus today returns equal but different objects; afterwards both return the same shared one. A status of 300 lies outside the range that is guaranteed to be shared, so it may still get its own object, but the number is the same. A null has to stay null, so the conversion checks for it before unboxing. Within a single stream, an Integer written once and referenced again is already restored as one object, so the gain is across streams.

Nothing about writing changes: I add no writeObject and no field, so existing serialized data stays readable. The only observable difference is object identity, which callers should not depend on; the user type check in the local memory service goes through a numeric comparison with 1. A test should round-trip two forms separately, assert that small codes are the same instance, and confirm that 300 and null keep their values.

@@ -5,6 +5,8 @@
  */
 package cn.jalsavel.web.form.base;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -82,6 +84,23 @@
 	public void setBaseStatus(Integer baseStatus) {
 		this.baseStatus = baseStatus;
 	}
+
+	/**
+	 * Default deserialization creates separate Integer objects for every stream. The status and
+	 * user type are small repeated codes, so they are replaced by the shared instances.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		baseStatus = toSharedInteger(baseStatus);
+		baseUserType = toSharedInteger(baseUserType);
+	}
+
+	/**
+	 * Returns null for null, otherwise the Integer.valueOf instance of the same number.
+	 */
+	private static Integer toSharedInteger(Integer value) {
+		return value == null ? null : Integer.valueOf(value.intValue());
+	}
 	
 	/**
 	 * Always returns an empty string, and setSignature ignores its argument.
